The not-real-named case on the trainee's me tab runs entirely under native graphics: starting MainActivity, loading the profile, the avatar toast, the certificates dialog, the no-navigation check and the jump to UserRealNameActivity. Only one assertion needs real font metrics, the one that checks the dialog note's text fits inside the view. Native rendering probably makes every layout pass costlier, so the whole walk pays for one measurement. Limit native graphics to the dialog-layout check and run the rest of the flow under the default mode, keeping every existing assertion.

The second test, notRealNamedCannotChangeAvatarOrSeeCertificates, carries @GraphicsMode(GraphicsMode.Mode.NATIVE) on the whole method. Its javadoc gives the reason: native graphics measures text with real fonts, and the height check on the dialog note relies on that. That height check is one assertion, comparing note.getLayout().getHeight() with note.getHeight() minus the total top and bottom padding. Every other step in the test uses a mode it does not need.

Those other steps are substantial. The test logs in, writes SP_IS_REAL_NAME as "0", starts MainActivity, clicks rb_me, and polls with waitUntil until tv_name reads 张小舞. It then checks tv_perfect, clicks iv_icon and reads the toast, clicks ll_attestation, reads the dialog note, asserts that nothing was started, and finally clicks rl_data and expects UserRealNameActivity. Each click and idle probably triggers measure and layout in the fragment and the dialog. Under native mode, text in those passes is shaped with real fonts rather than the cheap legacy stand-ins. The test suite runs this flow every time, so this is the hot path.

I split the case along the line the javadoc already draws. The existing method keeps its name and all of its behavioural checks, but loses the NATIVE annotation: the toast text, the dialog showing, the note containing 实名认证, the null getNextStartedActivity, and the UserRealNameActivity jump. None of these depends on font metrics. A new method, annotated NATIVE, runs only as far as the dialog. It opens the me tab as not real-named, clicks ll_attestation, confirms the dialog is showing, idles 100 as before, and makes the fits assertion. It ends there and never clicks rl_data or iv_icon. The javadoc and the Chinese comment on the dialog go with the check that needs them. The legacy test keeps a shortened comment about the note asking for 实名认证.

Both methods would repeat the same five setup lines, so a private helper openMeTab takes the real-name flag and returns the MainActivity. It logs in u-trainee as 普通用户, writes SP_IS_REAL_NAME, starts the activity, clicks rb_me and waits for the profile. It uses only calls the test already makes in the same form. The lambda closes over a local that is assigned once, just as today. The helper writes the flag before start, so the header's statement that each test writes the flag before MainActivity starts stays true. I leave profileCardAvatarUploadAndMenu alone. It grants photo permissions between writing the flag and starting the activity, and I would rather not reorder that to fit a helper.

I considered keeping one method and speeding it up another way. One option is to move the fits check earlier and return after it. That would drop the toast and navigation checks, which are the test's main behaviour, and loosening checks is not allowed. Another is to make the legacy text measurement good enough for the height comparison. That is not possible, because the legacy shadow does not shape text with real fonts, as the javadoc notes. The split is the only layout that keeps every assertion and limits the native scope.

The trade-off is honest. The suite now launches MainActivity one more time, under the default mode, and the native test still pays for the launch and the profile wait before it reaches the dialog. What leaves native mode is the whole behavioural walk: the iv_icon toast, the rl_data navigation, and the checks around them. The native method shrinks to the smallest path that reaches the dialog. A failure in the toast check no longer hides whether the note fits, and a note that does not fit no longer hides the navigation checks, because the two concerns now report separately.

Here is an example under the present lines. If the dialog note wraps to three lines whose layout is taller than the view's inner height, the single test fails at the fits assertion. The rl_data navigation is then never exercised, so a regression there would stay unnoticed until the layout is fixed. Under the new lines, the legacy test still reaches rl_data and asserts the UserRealNameActivity class name, while the native test alone fails on the height comparison. If instead the toast text changes, today that failure stops the run before the dialog is measured. With the split, the native test still reports on the note.

For edge cases, the legacy test keeps idleFor(100) before reading tv_note. The text is probably set when the dialog is built, but keeping the idle costs little and avoids depending on that. In the native test, getNextStartedActivity is never consulted, so its side effect of removing the returned intent does not matter there. Each Robolectric test gets a fresh application, so SP_IS_REAL_NAME written in one method does not leak into the other. The helper writes it explicitly anyway.

The imports stay as they are. GraphicsMode is still used by the new method, and TextView, ShadowDialog and ShadowToast are still used by the legacy one. No other test file refers to these method names, and the new method name describes only the fits check.

The class header gets one sentence saying that only the dialog-layout test runs under native graphics, so a reader does not add NATIVE back to the behavioural test out of caution. What the tests pin down is unchanged: a not-real-named trainee gets the toast, the dialog with a note about 实名认证, no navigation from certificates, and UserRealNameActivity from the profile row, and the note's text height fits within the view's inner height when measured with real fonts.

@@ -3,7 +3,8 @@
  * which path runs. A real-named trainee replaces the avatar stored on the test server and opens
  * the evaluation list. For a trainee who is not real-named, the avatar click gives a toast and
  * certificates give a dialog, and only the profile row leads on, to UserRealNameActivity. Each
- * test writes the flag before MainActivity starts.
+ * test writes the flag before MainActivity starts. Only the dialog-layout test runs under native
+ * graphics; the rest of the not-real-named walk uses the default mode.
  */
 package com.bradalio.jkt.view.fragment.common;
 
@@ -63,32 +64,53 @@
         assertEquals(TeacherEvaluateListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
     /**
-     * NATIVE graphics measures text with real fonts, and the height check on the dialog note
-     * depends on that.
+     * Runs under the default graphics mode: nothing here depends on real font metrics, so the
+     * whole not-real-named walk avoids the cost of native rendering.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void notRealNamedCannotChangeAvatarOrSeeCertificates() {
-        loggedIn("u-trainee", "[]", "普通用户");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_IS_REAL_NAME", "0");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_me).performClick();
-        waitUntil("profile", () -> "张小舞".equals(text(main, R.id.tv_name)));
+        MainActivity main = openMeTab("0");
         assertEquals("未实名", text(main, R.id.tv_perfect));
         click(main, R.id.iv_icon);
         assertEquals("请先完善个人资料后再上传头像", ShadowToast.getTextOfLatestToast());
         click(main, R.id.ll_attestation);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // 弹窗说明要先实名认证，文字整段显示
+        // 弹窗说明要先实名认证
         idleFor(100);
         TextView note = ShadowDialog.getLatestDialog().findViewById(R.id.tv_note);
         assertTrue(note.getText().toString().contains("实名认证"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.rl_data);
+        assertEquals(UserRealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * NATIVE graphics measures text with real fonts, and the height check on the dialog note
+     * depends on that. This test stops once the note is measured, so nothing beyond opening the
+     * me tab and the dialog runs under that mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void notRealNamedCertificateNoteFitsDialog() {
+        MainActivity main = openMeTab("0");
+        click(main, R.id.ll_attestation);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 弹窗说明文字整段显示
+        idleFor(100);
+        TextView note = ShadowDialog.getLatestDialog().findViewById(R.id.tv_note);
         // The note fits when its text height is at most the view height minus top and bottom
         // padding. For example, a 200 px view with 10 px padding on each side holds 180 px of
         // text, so a taller layout means lines are cut off.
         assertTrue(note.getLayout().getHeight() <= note.getHeight() - note.getTotalPaddingTop() - note.getTotalPaddingBottom());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        click(main, R.id.rl_data);
-        assertEquals(UserRealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in the trainee with the given real-name flag, opens the me tab and waits for the profile. */
+    private MainActivity openMeTab(String isRealName) {
+        loggedIn("u-trainee", "[]", "普通用户");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_IS_REAL_NAME", isRealName);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.rb_me).performClick();
+        waitUntil("profile", () -> "张小舞".equals(text(main, R.id.tv_name)));
+        return main;
     }
 }
